Reservations can only be put in order one way with the shared comparators: the latest end comes first, and a reservation without an end comes last. A screen that wants to show what runs out next has no matching order to use. Reversing the present one moves the reservations without an end to the top, which is the wrong place for them.

Please offer a shared ordering that puts the soonest end first and still keeps reservations without an end last. The existing latest-first ordering must give exactly the results it gives today.

Variant 4 is the only branch I am working from that orders two `Reservation` objects. It casts both arguments and returns `compareValues(second.end, first.end)`, with the arguments deliberately swapped so that later ends sort first. For ends 10 and 20 it computes `compareValues(20, 10)`, which is positive, so the reservation ending at 20 goes ahead. That suits a list that starts with the most recent end, but nothing equivalent puts the reservation that ends soonest at the top.

A caller could try to reverse variant 4, but the null case spoils that. `compareValues` treats null as smaller than any value. With the swapped arguments, a null `first.end` against 10 becomes `compareValues(10, null)`, which is positive, so the open-ended reservation goes last. Reversing the result, or calling the filter with its arguments exchanged, makes that same pair negative and puts the open-ended reservation first. In a list meant to show what runs out next, a reservation with no end is the least relevant entry, so it should not lead.

For the same reason, a plain `compareValues(first.end, second.end)` is not enough for the new direction. I settle the missing ends first, by comparing `first.end == null` with `second.end == null`. False sorts before true, so a reservation that has an end goes ahead of one that has none. Only when both have an end, or both lack one, does the comparison of the ends themselves decide. I prefer this to building a null-aware comparator object, because it needs nothing beyond `compareValues`, which this code already applies to `end`, and it allocates no comparator per call.

The new ordering becomes variant 30, with a shared constant named `ORDER_ENDING_SOONEST`. It needs its own branch in `invoke`, ahead of the `else`. Without one, the number 30 would fall through to `checkPaymentAction`, and the cast of a `Reservation` to `PaymentState` would throw `ClassCastException`. That also means the number 30 changes meaning for anyone who constructs the filter with it directly. I think that is unlikely, since 30 is merely an unlisted number today, but a quick search for such a construction is still worthwhile.

Both directions belong side by side, so I move the body of variant 4 into a new method, `compareReservationEnds`, which chooses on `variant` in the same way as the check methods do. Variant 4 keeps the same expression with the same swapped arguments, so its results do not change, and `invoke` still casts both arguments to `Reservation` before the call. The alternative is a second inline block in `invoke`, but then the rule that a null end goes last would be explained in two distant places. The comment at the top that lists which variants return comparison results has to include 30 as well.

Take a list with ends 20, null and 10. Variant 4 sorts it to 20, 10, null, both now and afterwards. Variant 30 sorts it to 10, 20, null. For the single pair 10 and 20, variant 30 computes `compareValues(10, 20)`, which is negative, so the first argument stays ahead. For null against 10, the missing-end comparison is true against false, which is positive, so the null end goes behind.

Ties need no special handling. Two equal ends give 0, and so do two null ends, because `compareValues` returns 0 for two nulls. A stable sort therefore keeps such reservations in their incoming order. The result also changes sign when the arguments are exchanged, which a sort relies on.

A test should pin down both directions on the same three-element list, since that shows at once that the order of the ends flips while the null stays last. It should also check null against a value in both argument positions, and null against null. The callers I know of are `CreateContentSideEffect`, which uses `STATE_ACTIVE`, and `FieldClickBindActionSource`, which uses `fieldClickFilter`. Neither name changes, so both should carry on as before.

@@ -3,7 +3,7 @@
  * companion constant, that mostly answer yes or no for a screen state and an action. invoke casts
  * both arguments to the types its variant expects and routes to one of the check methods, so a
  * mismatched state or action throws ClassCastException. A few variants do other work: 1 and 8
- * return observables, while 4 and 11 return comparison results usable as comparators. The
+ * return observables, while 4, 11 and 30 return comparison results usable as comparators. The
  * companion also holds two plain lambdas for the evacuation detail screen.
  */
 package unnamed
@@ -85,6 +85,29 @@
         }
     }
 
+    /**
+     * Orders two reservations by their end, and a null end sorts last in either direction.
+     * Variant 4 puts later ends first; the rest, 30 from invoke, puts earlier ends first.
+     */
+    fun compareReservationEnds(first: Reservation, second: Reservation): Int {
+        return when (variant) {
+            // The arguments are swapped so later ends sort first: ends 10 and 20 give a
+            // positive result, putting the one ending at 20 ahead, and compareValues places a
+            // null end last.
+            4 -> compareValues(second.end, first.end)
+            else -> {
+                // compareValues alone would place a null end first in this direction, so a
+                // missing end is settled before the ends themselves: false sorts before true.
+                val byMissingEnd = compareValues(first.end == null, second.end == null)
+                if (byMissingEnd != 0) {
+                    byMissingEnd
+                } else {
+                    compareValues(first.end, second.end)
+                }
+            }
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (variant) {
             0 -> checkReservationState(p1 as CompletedReservationState, p2 as BaseAction4)
@@ -98,14 +121,7 @@
             }
             2 -> checkReservationState(p1 as CompletedReservationState, p2 as BaseAction4)
             3 -> checkParkingState(p1 as FixParkingState, p2 as Any?)
-            4 -> {
-                val first = p1 as Reservation
-                val second = p2 as Reservation
-                // The arguments are swapped so later ends sort first: ends 10 and 20 give a
-                // positive result, putting the one ending at 20 ahead, and compareValues places a
-                // null end last.
-                compareValues(second.end, first.end)
-            }
+            4 -> compareReservationEnds(p1 as Reservation, p2 as Reservation)
             5 -> checkParkingState(p1 as FixParkingState, p2 as Any?)
             6 -> checkParkingState(p1 as FixParkingState, p2 as Any?)
             7 -> checkParkingState(p1 as FixParkingState, p2 as Any?)
@@ -150,6 +166,7 @@
             26 -> checkPaymentAction(p1 as PaymentState, p2)
             27 -> checkPaymentAction(p1 as PaymentState, p2)
             28 -> checkPaymentAction(p1 as PaymentState, p2)
+            30 -> compareReservationEnds(p1 as Reservation, p2 as Reservation)
             else -> checkPaymentAction(p1 as PaymentState, p2)
         }
     }
@@ -190,6 +207,12 @@
         @JvmField val FILTER_DELETE = StateActionFilter(28)
         @JvmField val FILTER_ROUTE = StateActionFilter(29)
 
+        /**
+         * Orders reservations by the soonest end first; those without an end come last, as they do
+         * in the latest-first order of variant 4.
+         */
+        @JvmField val ORDER_ENDING_SOONEST = StateActionFilter(30)
+
         // The evacuation detail screen's filters.
         /** Back on the evacuation detail screen. */
         @JvmField val exitActionFilter: (Any?, Any?) -> Boolean = { _, action -> action is BackClickedAction }
